The account tests only ever accept the confirmations for signing out and deleting an account. Nothing checks that the user is still signed in while the question is open, or that backing out of it leaves the account alone, so an app that acted on the first tap would pass. Signing up, signing out and signing in again also share one long test, where an early failure hides the rest. Please cover backing out of both questions and let each of those three flows pass or fail separately, keeping every existing check.

The account menu holds two actions that a user would regret triggering by accident: Sign Out in row 1 and the delete item in row 2. Both lead to a confirmation. The tests tap the row, pump, take the latest dialog, click its positive button and pump again, and only then look at the state. The question is treated as a step to get past, not as something with behaviour of its own.

That leaves a real gap. Suppose the app signs the user out as soon as row 1 is tapped and shows its question afterwards. Under the present lines the positive button is still clicked, getCurrentUser() is null, isSignedIn() is false and the stored userToken is null, so every assertion holds. The confirmation would be decoration and the test would not notice. The same goes for row 2, with a worse outcome, because there the account itself is lost.

With the state checked between the tap and the answer, that same app fails. After row 1 is chosen, FirebaseAuth should still give a user with the uid from sign-up, and LeaderManager should report isSignedIn() as true with the same currentUserId. An app that acted too early gives a null user at that point, and the failure lands where the mistake is.

The other half is the user who thinks again. Nothing in the menu steps closes a confirmation without accepting it. I want one case for each question: tap the row, leave the dialog without an answer, and check that the user is signed in exactly as before. For Sign Out I also compare the stored userToken with its value before the menu was opened, since an accepted sign-out is expected to clear it and an abandoned one has no business touching it.

For deletion, being signed in is not enough evidence. The account could be gone on the authentication side while the local state still looks healthy. So after backing out, that case signs out through the menu in the ordinary way and signs in again through the form with the same address and the password secret1. The uid must come back unchanged. I prefer this to calling FirebaseAuth directly, because the form is the route a user has, and the test can wait for LeaderManager with Harness.pumpUntil.

How to back out needs a choice. A negative button is probably there, but none of the menu steps rely on one, and I do not want a test that depends on a guess about how the dialog is built. Calling cancel() on the dialog is what the back button amounts to, it exists on every Dialog, and it runs any cancel handling the app may have attached. If that handling went ahead with the action by mistake, these cases would catch it. I also assert that the dialog is no longer showing, so that a cancel with no effect cannot pass for a refusal.

With two more cases going through the menu, repeating the steps inline stops being reasonable. They already appear twice, with the cast to AlertDialog and the row number written three times per tap. I pull them into small private helpers: open the menu, choose a row and get the question back, accept it, back out of it. The row numbers become the named constants SIGN_OUT_ROW and DELETE_ROW, so a reordered menu means a change in one spot.

Choosing a row is also where a confusing failure can be made clear. If row 1 stops asking anything, the latest dialog is most likely still the menu itself, and the present code then asks the menu for a positive button and probably ends in a null pointer. The helper compares the dialog it finds with the menu and fails with "Row 1 asks nothing" if they are the same object. It also requires the question to be showing, so an old, closed dialog is not mistaken for a live one.

The long test needs splitting for a related reason. It signs up, works the menu, signs out, tries a wrong password and signs in again, all in one method. If the display name check after sign-up fails, nothing is learnt about signing out. I make it three tests, one per flow. Sign-up keeps its fixed address and its checks on mode 0, the uid, the display name and the users request.

The sign-out test starts from a fresh sign-up with the signUp helper, keeps the check that the menu names the user, and keeps the three checks on the cleared state. The sign-in test has to begin with a stored address and nobody signed in. I reach that state through the menu and not by calling the two signOut methods directly, because the long test covers exactly this chain: a menu sign-out is followed by a form in mode 1. Taking the shortcut would quietly lose that link.

One consequence is the address. The sign-in test no longer types the fixed one, because signUp makes a unique address and returns it, so both the wrong password and the right one are submitted with the returned value. The uid likewise has to be read before signing out, since the closing assertions compare it with currentUserId. The display name has to stay the same, because the final check expects it by value.

Waiting times deserve a look. Signing out is followed by a pump of 100 today and deleting by a pump of 200. A shared accept step needs one figure, so I take the longer. That gives sign-out slightly more time and leaves deletion as it is; no assertion is about how quickly either happens, so I see no check being weakened. Backing out uses the same 200, so that an action wrongly started by the cancel has as long to show itself as a confirmed one.

The signed-in state is now checked in several spots, so I give it one helper that takes the expected uid and looks at both FirebaseAuth and LeaderManager. Comparing the uid is stricter than asking whether somebody is signed in, and it gives the backing-out cases a precise meaning: the same user, on both sides. It checks for a missing user first, so that case is an assertion failure and not an exception.

The leaderboard tests rely on newServer, openAccount, submit and signUp, so those keep their signatures and behaviour, and the new helpers stay private. The comment at the top of the class describes what the tests do and what the helpers are for, so it has to mention backing out and the account menu, and the remark about mode 1 being checked in a later part has to point at the sign-in test. What the tests should pin down in the end is simple: a question changes nothing until it is accepted, and leaving it changes nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the account flows end to end under Robolectric, through the dialogs the app shows. Each
  * test starts a fresh StandInServer and launches the app. It then signs up, signs in and out,
- * resets a password, deletes an account or renews a token, waiting with Harness.pump between
- * steps. The static helpers, shared by the tests, open the account dialog, fill and submit it, and
- * sign a new user up. Assertions check FirebaseAuth's user, LeaderManager's signed-in state,
- * stored preferences and the requests the server recorded.
+ * resets a password, deletes an account, backs out of a confirmation or renews a token, waiting
+ * with Harness.pump between steps. The static helpers, shared by the tests, open the account
+ * dialog, fill and submit it, sign a new user up, and work the account menu and its confirmations.
+ * Assertions check FirebaseAuth's user, LeaderManager's signed-in state, stored preferences and
+ * the requests the server recorded.
  */
 package app;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    // Rows of the account menu that ask for confirmation.
+    private static final int SIGN_OUT_ROW = 1;
+    private static final int DELETE_ROW = 2;
+
     private StandInServer server;
     private TabViewController app;
 
@@ -95,6 +100,46 @@
         return email;
     }
 
+    /** Opens the account menu, which a signed-in user gets instead of the form. */
+    private static AlertDialog openMenu(TabViewController app) {
+        AccountManager.getInstance().showManageDialog(app, true);
+        Harness.pump(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a row of the account menu; returns the confirmation it leads to, still open. */
+    private static AlertDialog chooseRow(AlertDialog menu, int row) {
+        ListView items = menu.getListView();
+        items.performItemClick(items.getChildAt(row), row, row);
+        Harness.pump(100);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a confirmation the newest dialog is still the menu.
+        assertTrue("Row " + row + " asks nothing", question != menu);
+        assertTrue("The confirmation is closed", question.isShowing());
+        return question;
+    }
+
+    /** Accepts a confirmation with its positive button. */
+    private static void accept(AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.pump(200);
+    }
+
+    /** Leaves a confirmation without an answer, as the back button does. */
+    private static void backOut(AlertDialog question) {
+        question.cancel();
+        Harness.pump(200);
+        assertFalse(question.isShowing());
+    }
+
+    /** Checks that the user with this uid is signed in, with FirebaseAuth and in the app. */
+    private static void assertSignedIn(String uid) {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(LeaderManager.getInstance().isSignedIn());
+        assertEquals(uid, LeaderManager.getInstance().currentUserId);
+    }
+
     private static List<String> latestDialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Collects the texts in the newest dialog's view tree, so checks see the dialog opened
@@ -103,10 +148,10 @@
     }
 
     @Test
-    public void signUpSignOutAndSignInAgain() {
-        SignInFragment form = openAccount(app);
-        // Mode 0 on a fresh install; once an address is stored it becomes 1, as the later part
-        // checks.
+    public void signUpRegistersTheUserAndSignsIn() {
+        SignInFragment form = openAccount(app);
+        // Mode 0 on a fresh install; once an address is stored it becomes 1, as the test of
+        // signing in again checks.
         assertEquals(0, form.displayMode);
         submit(form, "Ann Skier", "ann@example.com", "secret1");
         Harness.pumpUntil(() -> LeaderManager.getInstance().isSignedIn());
@@ -118,31 +163,50 @@
         assertEquals("Ann Skier", LeaderManager.getInstance().currentUserInfo.getString("display_name"));
         // Sign-up also registered the user with the app's server.
         assertTrue(server.requests.contains("POST api.skiapp.example/api/v1/users"));
-
-        // Signed in: the account menu names the user; Sign Out asks, then signs out.
-        AccountManager.getInstance().showManageDialog(app, true);
-        Harness.pump(100);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void signOutAsksFirstAndThenSignsOut() {
+        signUp(app, "Ann Skier");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        AlertDialog menu = openMenu(app);
+        // Signed in: the account menu names the user.
         assertTrue(latestDialogTexts().contains("Signed in as \u201cAnn Skier\u201d"));
-        ListView items = menu.getListView();
-        // Row 1 of the account menu is Sign Out; its confirmation is accepted below.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        Harness.pump(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.pump(100);
+        AlertDialog question = chooseRow(menu, SIGN_OUT_ROW);
+        // Nothing has happened while the question is open.
+        assertSignedIn(uid);
+        accept(question);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(LeaderManager.getInstance().isSignedIn());
         // Signing out also clears the stored user token.
         assertNull(AppPrefs.getString("userToken"));
+    }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheUserSignedIn() {
+        signUp(app, "Ann Skier");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String token = AppPrefs.getString("userToken");
+        backOut(chooseRow(openMenu(app), SIGN_OUT_ROW));
+        assertSignedIn(uid);
+        // The stored user token is the one from before the question.
+        assertEquals(token, AppPrefs.getString("userToken"));
+    }
+
+    @Test
+    public void signInAgainRefusesAWrongPasswordAndFindsTheSameUser() {
+        String email = signUp(app, "Ann Skier");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        accept(chooseRow(openMenu(app), SIGN_OUT_ROW));
 
         // The stored e-mail address makes the dialog a sign-in; a wrong password is refused.
-        form = openAccount(app);
+        SignInFragment form = openAccount(app);
         assertEquals(1, form.displayMode);
         // The display name is left empty for sign-in; the wrong password leaves no FirebaseAuth
         // user, and the same form is reused for the retry.
-        submit(form, "", "ann@example.com", "wrong12");
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        submit(form, "", "ann@example.com", "secret1");
+        submit(form, "", email, "wrong12");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        submit(form, "", email, "secret1");
         Harness.pumpUntil(() -> LeaderManager.getInstance().isSignedIn());
         // Signing in again gives the same uid and the display name stored at sign-up.
         assertEquals(uid, LeaderManager.getInstance().currentUserId);
@@ -179,16 +243,27 @@
     }
 
     @Test
+    public void backingOutOfDeleteKeepsTheAccount() {
+        String email = signUp(app, "Del Stays");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        backOut(chooseRow(openMenu(app), DELETE_ROW));
+        assertSignedIn(uid);
+
+        // The account still takes its password after an ordinary sign-out.
+        accept(chooseRow(openMenu(app), SIGN_OUT_ROW));
+        submit(openAccount(app), "", email, "secret1");
+        Harness.pumpUntil(() -> LeaderManager.getInstance().isSignedIn());
+        assertSignedIn(uid);
+    }
+
+    @Test
     public void deleteAccountRemovesTheSignInAndTheStoredUser() {
         String email = signUp(app, "Del Gone");
-        AccountManager.getInstance().showManageDialog(app, true);
-        Harness.pump(100);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Row 2 is the delete item; once it is confirmed, the account is gone on both sides.
-        items.performItemClick(items.getChildAt(2), 2, 2);
-        Harness.pump(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.pump(200);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        AlertDialog question = chooseRow(openMenu(app), DELETE_ROW);
+        // The account is there until the question is accepted, then gone on both sides.
+        assertSignedIn(uid);
+        accept(question);
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(LeaderManager.getInstance().isSignedIn());
